When the backend answers a request with an HTTP status outside 2xx, the synchronous send fails with a plain IOException. The status code appears only inside the message text, and the reply body is thrown away. A caller cannot tell a 503 from a dropped connection without parsing the message. It also cannot see what the server said about the failure. Callers need a failure that carries the status code, the URL and the start of the reply body. Code that catches IOException today must keep working and must see the same message.

Today `send` builds the POST, runs it on a client derived from the shared OkHttp client, and then checks `response.isSuccessful()`. If that check fails it throws `new IOException("HTTP " + response.code() + " " + request.url())`, and the `finally` block closes the response. The status code survives only as text in the message. The body of the failed reply is never read. This path raises a plain IOException, while a socket timeout or refused connection raises a subclass of IOException, so a caller's catch block has no distinct type for a status failure to branch on.

The need comes from this file's own job. The class documentation describes a reply envelope with a StateList of codes and messages. A backend that fails with 4xx or 5xx quite possibly still sends such an envelope, or at least an error page, and that text is the most useful thing a caller could log or show. Retry decisions also depend on the difference. A 5xx or a network error may be worth trying again, while a 4xx is not. Callers such as the model layer and the data managers call `send` directly and catch IOException. Today they would have to pick apart the message string to make that choice.

I plan to add a public nested exception in `ServerRequest` that extends IOException. It carries the status code, the request URL as a string, and an excerpt of the reply body. Because it is an IOException, every caller that declares or catches IOException today compiles and behaves as before. The constructor builds the message exactly as the current throw does: "HTTP ", the code, a space, and the URL. `request.url()` is an HttpUrl, and string concatenation uses its `toString()`. Passing `request.url().toString()` therefore produces the same text, so nothing that logs or shows the message changes.

I considered other ways to surface the status. One is to return the envelope even on failure. That would change what `send` returns for every caller and make error replies look like successes, so I rule it out. Another is a separate result object with the code and body. That would change the signature that the model layer and the async task probably depend on. A subclass of the exception already thrown is the only option that adds information without changing the contract.

I also considered encoding the code in the message differently or adding a getter somewhere static. Neither lets a catch clause tell the two failure kinds apart. A distinct type does, and callers that want the detail can write `catch (ServerRequest.HttpStatusException e)` before their existing IOException catch.

Reading the body needs care. A failed reply could be large, for example a proxy error page or a stack dump. I will cap the excerpt with a private constant of 4 * 1024 bytes and read it through `response.peekBody(ERROR_BODY_LIMIT).string()`. `peekBody` copies at most that many bytes without consuming the real body. The existing `finally` block still closes the response afterwards, so the connection returns to the pool exactly as it does now.

The read itself can fail, because the connection may drop in the middle of the error body. If the helper let that IOException escape, the caller would get a bare read error instead of the status, which is the information it needs most. The helper therefore catches the IOException and returns null, and the exception documents that the body may be null. The status code is known before any body bytes arrive, so reporting it is always possible.

One edge case remains with the cap. It counts bytes, not characters, so a UTF-8 body cut at 4096 bytes can end in the middle of a multibyte character. OkHttp's `string()` decodes that tail as a replacement character, which is acceptable for an excerpt meant for logs and display. A body shorter than the cap comes back whole. An empty body comes back as an empty string, not null, so null keeps its single meaning of "could not be read".

Beyond the getters for code, URL and body, I will add two small predicates: one for 4xx codes (400 up to but not including 500) and one for 5xx codes (500 up to but not including 600). `isSuccessful()` is false for anything outside 200 to 299. That means a 3xx the client does not follow, such as a 304, also lands in this exception, and both predicates return false for it. That is correct, since it is neither a client nor a server error, and the raw code is still available. I will add a `serialVersionUID`, because IOException is Serializable and the rest of the project would expect that of an exception class.

Here is an example. With `backend.url` set to http://127.0.0.1:8930, a service path /ws and method GetSettingInfo, the request URL is http://127.0.0.1:8930/ws/GetSettingInfo. Suppose the stand-in answers 503 with the body {"StateList":[{"StateCode":1001,"StateMsg":"busy"}]}. Today the caller gets an IOException with the message "HTTP 503 http://127.0.0.1:8930/ws/GetSettingInfo", and the body is lost. After the change the caller gets the new exception with the same message. `getCode()` returns 503, `isServerError()` is true, `isClientError()` is false, and `getBody()` returns the whole envelope, because it is shorter than 4096 bytes.

A second example: a 404 with a 10 000-byte HTML page. Today it gives "HTTP 404 …" and nothing else. After the change it gives the same message, `isClientError()` is true, and `getBody()` holds the first 4096 bytes of the page decoded as text. A network failure before any reply is unchanged. `execute()` throws its own IOException before the status check runs, and the new type is never involved.

Besides the new class, the constant and the helper, two comments need updating so they stay true. The `@throws` line on `send` currently says the IOException covers network errors or a non-2xx status. It should now say that the non-2xx case arrives as the new subclass. I will also add a line to the class documentation, next to the reply format it already describes, so the error shape is recorded in the same place. The async builder path is untouched here. `HttpRequestAsyncTask` probably calls `send` and turns exceptions into a fail code, and it keeps working because the exception is still an IOException. Whether that task should use the status code is a separate question for that class.

A test against the stand-in should pin down several things. A 5xx reply with a short envelope body raises the new type, with the right code, the URL from `getRequestUrl`, and the body intact. The message text is identical to the old format. A body larger than 4096 bytes is truncated to that many bytes. A 2xx reply still returns the envelope unchanged. Catching plain IOException still catches the new type.

@@ -30,6 +30,8 @@
  * 请求: POST {webserviceUrl}/{methodName},表单编码,每个 {@link RequestArg} 一个字段(按顺序,
  * byte[] 为不换行的 Base64,数字为十进制),头 "X-Remote-Interface: {remoteInterface}"。<br>
  * 回复: {"StateList":[{"StateCode":1001,"StateMsg":"..."}],"ResultData":...}<br>
+ * HTTP 状态不是 2xx 时 {@link #send} 抛出 {@link HttpStatusException},带状态码、地址和回复开头
+ * (最多 {@link #ERROR_BODY_LIMIT} 字节)。<br>
  * 系统属性 backend.url(如 http://127.0.0.1:8930)存在时,所有服务地址的协议、主机和端口都换成它,路径不变。
  */
 public class ServerRequest {
@@ -42,6 +44,11 @@
 
 	private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 	private static final String HEADER_REMOTE_INTERFACE = "X-Remote-Interface";
+	/**
+	 * Most bytes of a failed reply's body kept in {@link HttpStatusException}, so a large error page
+	 * is not held in memory.
+	 */
+	private static final long ERROR_BODY_LIMIT = 4 * 1024;
 
 	/**
 	 * Created eagerly; the shared OkHttp client is made later, on the first send, by getClient.
@@ -85,7 +92,7 @@
 	 * 同步发送请求(不可在主线程调用)
 	 *
 	 * @return 后台回复的原文(整个信封)
-	 * @throws IOException 网络错误或 HTTP 状态不是 2xx
+	 * @throws IOException 网络错误;HTTP 状态不是 2xx 时为 {@link HttpStatusException}
 	 */
 	public static String send(ServerOptionInterface option, HttpRequestable httpRequestable, int timeoutMillis) throws IOException {
 		// Null or empty args give an empty body, which is still sent as a POST.
@@ -105,7 +112,9 @@
 		// Closing in finally returns the connection on both the error path and the normal path.
 		try {
 			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code() + " " + request.url());
+				// Same message as a plain IOException, plus the code and the start of the body, read
+				// before the finally block closes the response.
+				throw new HttpStatusException(response.code(), request.url().toString(), readErrorBody(response));
 			}
 			// The whole envelope is returned unparsed.
 			return response.body().string();
@@ -171,6 +180,19 @@
 	}
 
 	/**
+	 * Reads at most {@link #ERROR_BODY_LIMIT} bytes of a failed reply without consuming the body.
+	 * A body that cannot be read gives null, so the caller still gets the status error rather than
+	 * the read error.
+	 */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.peekBody(ERROR_BODY_LIMIT).string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronized lazy creation, so concurrent first sends share one client.
 	 */
 	private static synchronized OkHttpClient getClient() {
@@ -178,6 +200,61 @@
 			sClient = new OkHttpClient();
 		}
 		return sClient;
+	}
+
+	/**
+	 * Thrown by {@link #send} when the backend answers with an HTTP status outside 2xx. It is an
+	 * IOException with the message "HTTP {code} {url}", so code that catches IOException keeps
+	 * working; code that cares can read the status and the start of the reply body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mUrl;
+		private final String mBody;
+
+		public HttpStatusException(int code, String url, String body) {
+			super("HTTP " + code + " " + url);
+			mCode = code;
+			mUrl = url;
+			mBody = body;
+		}
+
+		/**
+		 * @return HTTP 状态码
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return 请求的完整地址
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/**
+		 * @return 回复的开头(最多 {@link #ERROR_BODY_LIMIT} 字节,按 UTF-8 解码);读不到时为 null,空回复为 ""
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * @return 状态码是否为 4xx
+		 */
+		public boolean isClientError() {
+			return mCode >= 400 && mCode < 500;
+		}
+
+		/**
+		 * @return 状态码是否为 5xx
+		 */
+		public boolean isServerError() {
+			return mCode >= 500 && mCode < 600;
+		}
 	}
 
 	/**
